The popup can open with an out-of-date like button. If a caller changes an item's title and opens the popup without calling update first, the button still shows the old text, so a liked post can offer 赞 instead of 取消. Opening the popup should always show the items' current titles, with the row placed correctly for them. Existing calls to update must keep working.

The text on each button is a copy. Only update() reads mTitle and passes it to setText, while showPopupWindow goes straight to measuring mContent and calling showAsDropDown. Between a title change and the next update() call, the item and its button disagree, and opening the popup does nothing to reconcile them. The header comment makes this the caller's duty, which is easy to miss because nothing fails: the popup simply opens with the old word. Callers in this program do set the first item's mTitle to 赞 or 取消 before the popup opens. Some call update() afterwards, but at least one, which opens the popup directly from a click handler, probably does not.

Take a popup whose first button reads 赞, and a caller that sets that item's mTitle to 取消 and then calls showPopupWindow. Today the button still reads 赞, although a tap on it means undoing the like. With the titles written on opening, it reads 取消. If the caller has already called update(), the same text is written a second time and the result is the same as now.

I want the popup to take on this duty itself instead of adding the missing call at each call site, since the next caller could forget it just as easily. Having showPopupWindow call update() would give the right text, but update() also goes on to super.update(), which concerns a popup that is already open. Moving the copying loop into a small private method, bindTitles, lets both paths share it and leaves update() doing exactly what it does today. It stays public and useful for a title that changes while the popup is open.

The order inside showPopupWindow matters. The horizontal offset is the negative of the measured width, and 取消 is one character wider than 赞. Suppose the row measures 400 px with 赞 and a character takes 40 px. Writing the titles before measuring gives a width of 440 and an offset of -440, so the row ends at the anchor's left edge. Writing them after measuring would leave the offset at -400 and put 40 px of the row over the anchor. So the titles go in first, and a short comment there should say why.

Three comments need to follow: the header, which tells callers they must call update; the note on the item list, which says update does the cast; and the description of update() itself. The assumption that child i is a TextView for item i is unchanged and moves with the loop. A test should build a popup, change the first title without calling update(), open it on an anchor, and check that the first button shows the new title. It should also check that the content's measured width matches that of a popup where update() was called before opening, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal popup of text buttons, one for each item in mActionItems, with child i of
- * mContent matching item i. Titles are written by update(), which copies each item's mTitle into
- * its button. A caller that changes a title through getmActionItems must call update for the
- * change to show. showPopupWindow measures the row and places it left of the anchor.
+ * mContent matching item i. bindTitles copies each item's mTitle into its button. It runs whenever
+ * showPopupWindow is called, so a title changed through getmActionItems shows at the next opening.
+ * If the popup is already open, the caller must call update for the change to show.
+ * showPopupWindow measures the row with its current titles and places it left of the anchor.
  */
 package com.melvovo.wcjs.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Buttons are matched to these items by index, so the list must not grow beyond the buttons
-     * made in the constructor; update casts child i for each item.
+     * made in the constructor; bindTitles casts child i for each item.
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private final LinearLayout mContent;
@@ -87,18 +88,29 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the item titles as they now stand. */
+    /**
+     * Shows the item titles as they now stand. Meant for a title that changes while the popup is
+     * open; showPopupWindow writes the titles itself.
+     */
     @Override
     public void update() {
+        bindTitles();
+        super.update();
+    }
+
+    /** Copies each item's title into its button. */
+    private void bindTitles() {
         // Child i is assumed to be a TextView for each item.
         for (int i = 0; i < mActionItems.size(); i++) {
             ((TextView) mContent.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
-        super.update();
     }
 
-    /** Opens to the left of the anchor, vertically centred on it. */
+    /** Opens with the current titles, to the left of the anchor and vertically centred on it. */
     public void showPopupWindow(View anchor) {
+        // The titles must be in place before measuring, because the row's width depends on them
+        // and sets the horizontal offset.
+        bindTitles();
         // Measured here because the popup's own size is WRAP_CONTENT and unknown before it is
         // shown.
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
